Pressing Done on the behaviour grid uploads the patient's ratings right away, even when some questions were never rated, or none were. The upload then marks the Behaviour form as done and moves the parent form on, with nothing to say that part of it is missing. Done should check what has been rated before it uploads. If nothing is rated, it should explain that and not upload. If only some are rated, it should list the missing questions and let the user either upload anyway or go straight to rating the first missing one.

Today the Done button's click handler does one thing: it builds a JSON body holding userId, caregiverId, ratingDate and behaviourRating, where the ratings come from behaviourCurrStateGateway.getBodyForUser(currentPatientId). It shows a non-cancellable progress dialog and posts the body through ReUseComponets. When the response is non-null it marks "Behaviour" as done in the status table and calls mCallback.onPressOfDone("Behaviour"). There is no look at what the ratings contain before any of this runs.

The fragment already knows which questions have no rating for the current patient, because onResume works it out to fill the grid. If the badge string from getBadgeForUser is non-empty, it matches every question title against the stored array and adds "-1" to badgeList for any question with no matching entry. If the badge string is empty, the comment says nothing is stored for the patient, so every badge comes from the question rows. Neither result is kept. Both lists are local to the try block and are handed straight to the adapter, so the click handler has nothing to check against.

So the fix has two halves. onResume has to remember which questions are unrated, and Done has to use that. I plan two fields. unratedTitles holds the titles with no stored rating. questionCount holds how many questions the grid showed. In the stored branch, a question is unrated exactly when badgeNumber is still empty after the inner loop, which is the same case that already adds "-1". In the empty-badge branch every question is unrated, because nothing is stored for this patient at all. The badge read from the question row there is probably a default rather than a rating, so I don't treat it as one.

Where the state gets reset matters. The fragment is handed out by getInstance as a shared instance, and onResume runs again whenever the user comes back from BehaviourFormQuestion or is shown another patient. Because of that, I clear both fields before the try block. I build the unrated titles in a local list next to title and badgeList, and write them into the fields only after setAdapter succeeds. If a JSONException cuts the loop short, the fields stay empty with a count of 0. Done then behaves as it does today, instead of showing a half-built list or one from the previous patient.

In onClick, the checks come before the existing upload code. If questionCount is greater than zero and every question is unrated, a long toast asks the user to rate at least one behaviour, and nothing is posted. If some but not all are unrated, an AlertDialog shows "n of m behaviours are not rated yet:" followed by the missing titles. It has two buttons. "Upload anyway" runs the unchanged upload. "Rate now" opens BehaviourFormQuestion for the first unrated title. When nothing is unrated, the upload runs straight away as before.

For structure, I keep the existing upload lines where they are, at the same indentation. The first line of the old onClick body becomes the start of a private upload() method on the same anonymous View.OnClickListener, and the new onClick calls it. An anonymous class can carry extra methods. The dialog's positive button lives in a nested anonymous DialogInterface.OnClickListener and can reach upload() through the enclosing instance. This avoids moving and re-indenting sixty lines into a fragment-level method, which would make the real change hard to read. The other option the code suggests is to disable doneButton while ratings are missing. I reject that because the user still needs to upload a partial set on purpose, and a disabled button explains nothing.

"Rate now" has to open the same screen, with the same extras, as tapping a grid cell. So I move the Intent building out of onItemClick into a private openQuestion(String title) method, which puts "currentPatientId" and "title" as before. The grid listener still reads the text of grid_item_subtitle and passes it in, so tapping a cell behaves exactly as now. The dialog passes the "title" value from the question row. That is the same string the grid adapter was given as its title list, so it is probably what BehaviourFormQuestion expects.

I capture firstUnrated as a final local before building the dialog. If onResume replaces unratedTitles while the dialog is open, the button still opens the question the dialog named. The dialog only appears when the list is non-empty, so get(0) is safe.

Here is a worked example. Take questions [A, B] and a stored array [{title A, badge 3}]. The grid shows badges [3, -1], as the existing comment says. unratedTitles becomes [B] and questionCount becomes 2. Today Done posts at once and, on success, marks Behaviour done. With the change, Done shows "1 of 2 behaviours are not rated yet:" followed by B. "Upload anyway" gives exactly today's post. "Rate now" opens the form for B.

A second example: the same two questions, but getBadgeForUser returns an empty string. Today Done still posts whatever getBodyForUser returns for a patient with no stored state, and can mark the form done. With the change, unratedTitles is [A, B] and questionCount is 2. That is all of them, so the toast appears and nothing is posted. This is a deliberate behaviour change, and the task asks for it.

Now the edge cases. With zero questions, questionCount is 0 and the list is empty, so the first check is false and the second finds nothing, and the upload runs as before. A stored entry whose title matches no question doesn't count as rated for anything, and it doesn't trip the all-unrated check either, because that check compares against questionCount, which comes from the question table. Duplicate stored titles still misalign badgeList, as the existing comment warns. They don't affect the unrated list, because a question counts as unrated only when no entry matched it.

The public onPressOfDone() with no arguments doesn't go through the button, so it keeps moving the parent form on without any check, and its comment stays accurate. The JSON body, its keys, the listener callbacks, the status update and the texts of the existing toasts are all unchanged. The file-level comment describing the Done button needs rewording, because it currently says Done always builds and posts the body. The new fields and the reset in onResume get short comments of their own. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four cases. With a stored array covering every question, Done posts immediately. With a partial array, the dialog lists exactly the unmatched titles in question order, and "Upload anyway" posts the same body as before. With an empty badge string, the toast appears and ReUseComponets is never called. After a JSONException in onResume, Done falls back to posting directly. A grid tap and "Rate now" should produce intents with identical extras for the same title.

@@ -2,16 +2,20 @@
  * Shows one patient's behaviour questions in a grid, with a badge per question, and uploads the
  * patient's current ratings when Done is pressed. onResume reads the patient id from the
  * arguments, fills the grid from the local question table merged with the patient's stored badges,
- * and makes each cell open BehaviourFormQuestion for that question. The Done button builds a JSON
- * body from the current-state gateway and posts it through ReUseComponets. On a non-null response
- * it marks the "Behaviour" status as done locally and tells the parent form fragment. Gateways are
+ * and makes each cell open BehaviourFormQuestion for that question. The Done button refuses to
+ * upload while no question has a stored rating, asks for confirmation while some are unrated
+ * (offering to open the first of them), and otherwise builds a JSON body from the current-state
+ * gateway and posts it through ReUseComponets. On a non-null response it marks the "Behaviour"
+ * status as done locally and tells the parent form fragment. Gateways are
  * created lazily when null and the local database is reachable, and they are registered back into
  * CogniDatabaseUtils for reuse.
  */
 package com.velbevo.cognicare.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,15 @@
     private static BehaviourFragment behaviourFragment;
     private Context myContext;
     private CSButton doneButton;
+    /**
+     * Titles of the questions that have no stored rating for the current patient, rebuilt on
+     * every onResume so the Done button can warn before uploading an incomplete set.
+     */
+    private ArrayList<String> unratedTitles = new ArrayList<>();
+    /**
+     * Number of questions shown in the grid at the last successful onResume.
+     */
+    private int questionCount = 0;
 
 
 
@@ -98,6 +111,48 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no stored rating at all there is nothing worth uploading, so the user is
+                // sent back to the grid instead of posting an empty rating set.
+                if (questionCount > 0 && unratedTitles.size() == questionCount) {
+                    Toast.makeText(getActivity(), "Please rate at least one behaviour before uploading", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A partly rated set is only uploaded once the user confirms it.
+                if (!unratedTitles.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    message.append(unratedTitles.size()).append(" of ").append(questionCount)
+                            .append(" behaviours are not rated yet:\n");
+                    for (String unratedTitle : unratedTitles) {
+                        message.append("\n").append(unratedTitle);
+                    }
+                    final String firstUnrated = unratedTitles.get(0);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Unrated behaviours")
+                            .setMessage(message.toString())
+                            .setPositiveButton("Upload anyway", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    upload();
+                                }
+                            })
+                            .setNegativeButton("Rate now", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openQuestion(firstUnrated);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                upload();
+            }
+
+            /**
+             * Posts the patient's current ratings; the checks in onClick decide whether this runs.
+             */
+            private void upload() {
                 // caregiverId comes from the logged-in user, while forUserId is the patient id
                 // that onResume read from the arguments.
                 final String caregiverId = StorageManager.getUserDetails().getId();
@@ -175,13 +230,17 @@
             behaviourCurrStateGateway = new BehaviourCurrStateGateway(CogniDatabaseUtils.getDatabase());
             CogniDatabaseUtils.setBehaviourCurrStateGateway(behaviourCurrStateGateway);
         }
+        // Cleared first so a failed load never leaves the previous patient's unrated list behind.
+        unratedTitles = new ArrayList<>();
+        questionCount = 0;
         try {
             String badge=behaviourCurrStateGateway.getBadgeForUser(currentPatientId);
             JSONArray temp = behaviourQueGateway.getAllBehaviourQue();
             ArrayList<String> title = new ArrayList<>();
             ArrayList<String> badgeList=new ArrayList<>();
+            ArrayList<String> unrated=new ArrayList<>();
             // An empty badge string means nothing is stored for the patient, so the badges come
-            // from the question rows themselves instead.
+            // from the question rows themselves instead and every question counts as unrated.
             if(!badge.isEmpty()) {
                 // Match each question with the patient's stored badge, "-1" when none is stored
                 JSONArray badgeJson=new JSONArray(badge);
@@ -202,8 +261,10 @@
                             badgeList.add(badgeNumber);
                         }
                     }
-                    if(badgeNumber.isEmpty())
+                    if(badgeNumber.isEmpty()) {
                         badgeList.add("-1");
+                        unrated.add(behaviourQue.getString("title"));
+                    }
                 }
             }
             else {
@@ -211,24 +272,35 @@
                     JSONObject behaviourQue = temp.getJSONObject(i);
                     title.add(behaviourQue.getString("title"));
                     badgeList.add(behaviourQue.getString("badge"));
+                    unrated.add(behaviourQue.getString("title"));
                 }
             }
             LogUtils.d(TAG,"Badge number arraylist is "+badgeList.toString());
             BehaviourGridAdapter behaviourGridAdapter = new BehaviourGridAdapter(getActivity(), title,badgeList);
             gridView.setAdapter(behaviourGridAdapter);
+            // Only kept once the whole grid loaded, so Done never judges a half-built list.
+            unratedTitles = unrated;
+            questionCount = title.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i =new Intent(getActivity(), BehaviourFormQuestion.class);
-                i.putExtra("currentPatientId",currentPatientId);
                 CSTextView textView=(CSTextView)view.findViewById(R.id.grid_item_subtitle);
-                i.putExtra("title",textView.getText().toString());
-                getActivity().startActivity(i);
+                openQuestion(textView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens the rating screen for one question of the current patient, as a grid cell does.
+     */
+    private void openQuestion(String title) {
+        Intent i =new Intent(getActivity(), BehaviourFormQuestion.class);
+        i.putExtra("currentPatientId",currentPatientId);
+        i.putExtra("title",title);
+        getActivity().startActivity(i);
     }
 
     /**
